The temperature record list gets confused when requests overlap. Each pull-to-refresh or load more sends a request, and every reply is applied whenever it arrives. If load more fires twice before the first reply, the same page is appended twice. If a user pulls to refresh while a load more is still waiting, the late page can be appended to the freshly loaded first page, leaving a gap and a wrong page counter. An older refresh that answers late can also overwrite a newer one. Only replies that still match what is on screen should change the list.

The screen pages through a member's temperature records. `refreshData(false)` asks for page 0, and `refreshData(true)` asks for `pageNo + 1` unless `pageNo >= totalPage - 1`. The handler in `onSuccess` calls `displayData`, which takes `pageNo` and `totalPage` from the reply. On a refresh it clears `mDatas` and refills it; on a load more it appends. Nothing links a reply to the state the list was in when its request went out. Every reply is applied in whatever order it arrives.

That leaves several real windows. The first is a double load more. If `onLoadMore` runs twice before any reply, both calls read the same `pageNo` and ask for the same page. Take `pageNo` 0 and `totalPage` 3: both calls ask for page 1. Both replies append their rows, so page 1 shows twice, 20 rows where 10 belong. Only after that does `pageNo` become 1.

The second is a refresh that starts while a load more is waiting. Say the list holds pages 0 to 2, so `pageNo` is 2, and `totalPage` is 5. The check 2 >= 4 is false, so load more asks for page 3. The user then pulls down, and page 0 is requested. If the refresh reply arrives first, `mDatas` is cleared and filled with page 0, and `pageNo` becomes 0. Then the page-3 reply is appended after page 0. Pages 1 and 2 are missing, and `pageNo` says 3, so the next load more jumps to page 4.

The third is a load more sent while a refresh is still waiting. That request uses a `pageNo` that belongs to rows the refresh is about to throw away. The fourth is two refreshes racing, where the older reply arrives last and puts its snapshot back on screen.

The pull-to-refresh widget probably keeps its own footer state. It may already refuse a second `onLoadMore` while one is showing, but I would rather not depend on that. Pulling down during a load more is plainly possible, and the retry in the hint view calls `refreshData(false)` whatever is pending.

I want one rule: a reply counts only if nothing has since replaced the rows it answers for. I will keep a `generation` counter that only a refresh raises. A refresh supersedes every earlier request, whether refresh or load more, because it rebuilds `mDatas` from page 0. Each request captures the value in a final local, `requestGeneration`, when it is sent. Both callbacks first call a small `finishRequest(requestGeneration, isLoadMore)`. It returns false when the captured value no longer equals the field, and the callback then returns without touching `mDatas`, the paging fields or the views.

Is it safe to skip `stopRefresh`, `stopLoadMore` and `showOrHideExceptionView` for a dropped reply? Yes, because a dropped reply always has a newer refresh behind it, and that refresh's own reply calls all three. I am assuming the HTTP handler always ends in either `onSuccess` or `onFailure`. The current code already depends on that to stop the spinners, so it is probably true.

The generation counter alone does not stop a double load more, because both requests share one generation. So I also keep a `loadingMore` flag, set when a load-more request is sent and cleared when its current reply arrives. A load more that finds it set sends nothing.

A `refreshing` flag does the same for a pending refresh. Load more is held back while a refresh is pending, since `pageNo` then describes rows that are on their way out.

In both held-back cases I return without touching `mProgressBar` or the footer. The awaited reply calls `stopLoadMore` anyway, which ends the loading state the blocked call would have ended. That is why this path does not hide the progress bar the way the "no more pages" path does.

A refresh also resets `loadingMore` to false. Otherwise a load-more reply that will now be dropped would leave the flag set, and load more would stay stuck after the refresh finished.

I considered a different approach: check in `displayData` whether the reply's `page` equals `pageNo + 1` before appending. That catches the duplicated page, but not a late refresh overwriting a newer one. It also depends on the server echoing the page, and the `optInt("page", 1)` fallback shows that key may be missing. Tracking what was sent is under the client's control and covers all four windows.

Cancelling the earlier request through the HTTP library is another option. `AsyncDownloadUtils.getJsonByPost` is called with a null context and returns nothing the file keeps, so dropping the reply is the simpler fit.

Some edge cases need care. The first load in `init` is an ordinary refresh: `generation` goes from 0 to 1 and `refreshing` is set. If it fails, `finishRequest` clears `refreshing`, `mDatas` stays null and the no-network hint appears as it does today. The retry raises the generation again.

Two refreshes in flight: the first reply sees an older generation and is dropped without clearing `refreshing`. The second reply matches and clears it. A refresh that fails while an older one already succeeded but was dropped leaves `mDatas` null and shows the no-network hint. That is honest, because the rows that reply carried were superseded.

The comments need to keep up. The comment in `showOrHideExceptionView` now has to say that a null `mDatas` means every request so far has failed or been dropped. The comments in `displayData` and `onFailure` should say "current reply", and the header comment should describe the supersede rule. The paging comment above `pageNo`, the example numbers and the `setPullLoadEnable(true)` note all stay true.

Against today's code, the examples change like this. In the double load more with `pageNo` 0, only one request for page 1 goes out, giving 10 rows and `pageNo` 1 instead of 20 rows. In the refresh-during-load-more case, the page-3 reply arrives with generation 1 while the field holds 2, so it is dropped. The list holds page 0, `pageNo` is 0, and the next load more asks for page 1.

A test should fake the HTTP layer and hold back replies. It should check that two `onLoadMore` calls produce one request. It should check that a load-more reply answered after a refresh leaves exactly the refresh's rows. It should check that an older refresh reply answered last leaves the newer rows. And it should check that load more works again once a refresh completes.

@@ -5,6 +5,10 @@
  * the reply and replaces the shared mDatas rows on a refresh or appends to them on load more.
  * showOrHideExceptionView then shows either the list, a no-data hint or a no-network hint.
  * Pull-to-refresh, load more and the hint view's retry all go through refreshData.
+ * A refresh supersedes every request still in flight: replies to older requests are dropped, so a
+ * late load-more page is never appended to freshly loaded rows and an older refresh never
+ * overwrites a newer one. While a refresh or a load more is waiting, further load-more calls
+ * send nothing.
  */
 package com.obnelia.yuerdashi.ear;
 
@@ -128,11 +132,32 @@
      */
     int pageNo = 1;
     int totalPage = 0;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with; a reply that
+     * carries an older value answers for rows that have since been replaced, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a refresh is sent until the reply of the latest refresh arrives. Load
+     * more sends nothing meanwhile, because pageNo still describes the rows being replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request of the current generation waits for its reply, so the same
+     * next page is not asked for twice.
+     */
+    private boolean loadingMore = false;
 
     private void refreshData(final boolean isLoadMore) {
         RequestParams requestParams = new RequestParams();
         int targetPage;
         if (isLoadMore) {
+            // Nothing is sent while a refresh is waiting, since pageNo still describes the rows it
+            // is about to replace, or while a load more is waiting, since it has already asked for
+            // pageNo+1. The awaited reply stops the list's load-more state either way.
+            if (refreshing || loadingMore) {
+                return;
+            }
             // Example: with totalPage 3, a reply for page 1 gives 1 >= 2, false, so load more asks
             // for page 2. The reply for page 2 gives 2 >= 2, so later load-more calls stop here
             // without a request.
@@ -146,10 +171,20 @@
             // pageNo is set only by the reply, so a failed refresh keeps the paging state of the
             // rows shown.
             targetPage = 0;
+            // Every request sent before this one answers for rows that this refresh replaces, so
+            // moving to a new generation makes their replies be dropped. A pending load more is
+            // forgotten with it, so load more is not held back once this refresh has answered.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
             // A refresh starts again from the first page, so load more is turned back on;
             // displayData may turn it off again.
             mListView.setPullLoadEnable(true);
         }
+        if (isLoadMore) loadingMore = true;
+        // The reply is matched against this value rather than against the live field, which a
+        // later refresh may have raised by then.
+        final int requestGeneration = generation;
         requestParams.put("page", targetPage);
         requestParams.put("size", 10);
         requestParams.put("memberid", id);
@@ -158,6 +193,9 @@
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        // A superseded reply changes nothing; the newer refresh's reply stops
+                        // the list and updates the views.
+                        if (!finishRequest(requestGeneration, isLoadMore)) return;
                         // displayData runs first because showOrHideExceptionView decides what to
                         // show from the mDatas it fills.
                         displayData(isLoadMore, content);
@@ -168,8 +206,9 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // A failure leaves mDatas untouched; if no reply has ever arrived it is
-                        // still null, and the no-network hint is shown.
+                        if (!finishRequest(requestGeneration, isLoadMore)) return;
+                        // A failure leaves mDatas untouched; if no current reply has ever reached
+                        // displayData it is still null, and the no-network hint is shown.
                         mListView.stopRefresh(true);
                         mListView.stopLoadMore();
                         showOrHideExceptionView();
@@ -177,9 +216,25 @@
                 });
     }
 
+    /**
+     * Runs first in every reply. Returns false for a reply sent before the latest refresh; such a
+     * reply must not touch mDatas, the paging fields or the views, because the newer refresh's
+     * reply settles all of them. For a current reply it clears the waiting flag of its own kind
+     * and returns true.
+     */
+    private boolean finishRequest(int requestGeneration, boolean isLoadMore) {
+        if (requestGeneration != generation) return false;
+        if (isLoadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        return true;
+    }
+
     private void displayData(boolean isLoadMore, String json) {
-        // Created on the first reply of any status, so a reply with a non-1 status leads to the
-        // no-data hint rather than the no-network hint.
+        // Created on the first current reply of any status (dropped replies never get here), so a
+        // reply with a non-1 status leads to the no-data hint rather than the no-network hint.
         if (mDatas == null) mDatas = new ArrayList<>();
         MdResponse baseStatu = MdResponse.fromApi(json);
         if (1 == baseStatu.getStatus()) {
@@ -215,7 +270,7 @@
     private void showOrHideExceptionView() {
         mProgressBar.setVisibility(View.GONE);
         // mDatas is null only while no reply has reached displayData, meaning every request so far
-        // has failed.
+        // has either failed or been dropped by finishRequest as superseded.
         if (mDatas == null) {
             mExceptionManager.showNoNetwork();
             mListView.setVisibility(View.GONE);
